The second pass of the 泊船瓜洲 chart is hard to read and easy to break. It is 28 separate entries, and each one repeats by hand its number and its "long" or "short" tag, even though all four lines follow the same rhythm. A slip in one character looks like any other entry. Please make the second pass read as four lines of verse, with the shared rhythm stated once and a line rejected if its times do not match its characters. Every entry must keep its present time, character, number, tag and order. Leave the first pass as it is.

The second pass is written as 28 addLyric calls, seven for each line of the poem. Each call carries a time, one character, a number and a tag. Only the time and the character really differ from call to call; the number and the tag follow a rhythm that is the same in all four lines, yet it is typed out again for every character.

Reading the four groups side by side gives the rule. The first six characters alternate between 0 with "short" and 1 with "long", starting on "short". The seventh is always "long", and its number is 3 in the first three lines and 0 in the last. The comment above the pass says that each line opens with a "short" character, but nothing in the code ties the entries to that statement.

That is the weakness. If someone retimes a line and mistypes one tag, or swaps a 0 and a 1, the result compiles and looks like all its neighbours. The verse itself is also hard to follow, because 京口瓜洲一水间 has to be read downwards, one character per statement, between times and tags.

I want one private method that knows the rhythm and is called once per line. A call gives the line as a single string, the number for its last character, and the seven times. The loop covers every character but the last and picks the number and tag from whether the index is even. The last character is added after the loop with "long" and the number passed in.

The last character needs its own step. In a seven-character line its index is 6, which is even, so plain alternation would tag it "short" with 0. That would be wrong in all four lines, and in the final line it would be easy to miss, because 还 does carry 0 there but is tagged "long". Passing only the number and fixing the tag covers both endings without a special branch for the closing line.

I considered computing the times as well, since the gaps look regular: 55.377777 to 55.997223 is one short step, and 55.997223 to 57.236110 is about twice that. I decide against it. The present values are rounded float literals, and a running sum could land a hair away from some of them. Keeping the literals means addLyric receives exactly the floats it receives today, and retiming a single character remains possible.

Two entries show the equivalence. For 瓜 in the first line, the present call passes 57.236110f, 0 and "short"; under the new method it sits at index 2, which is even, so the same three values go through with the same character. For 还 at the very end, the present call passes 85.111115f, 0 and "long"; the new method reaches it after the loop with a last number of 0 and passes the same. 间 works the same way with 60.952778f and 3.

Splitting the string by index is safe here because each of these characters is a single Java char, so a one-char substring is the whole character. Order is preserved too: the loop runs from left to right, the last character follows, and the four calls stay in the order of the poem, so the times still ascend.

Gathering the times into one argument list brings a risk that the present form lacks: a time can be dropped while the string stays whole. So the method compares the two counts first and throws an IllegalArgumentException if they differ. If the 钟 line were given six times, the message would read 钟山只隔数重山 has 7 characters but 6 times. With the data as it stands, the check never fires. It runs before anything from that line is added, so the error names the line instead of surfacing as an index failure halfway through it.

The first pass keeps its form. According to the comment, the second pass moves the "short" characters, so the two passes do not share a tag order, and one method for both would need the pattern as a further argument. I would rather have a method that states one rhythm plainly than one whose calls spell the rhythm out again. The header comment should say that the passes are now written differently, and the second pass needs a short comment on what each call holds. The chart factory creates this class with its no-argument constructor, which does not change.

A test should build the chart and compare the last 28 entries with the present values in order: time, character, number and tag. The entries most worth naming are 间 with 3 and "long", 还 with 0 and "long", and the opening character of each line with 0 and "short". It should also pin the total of 64 entries that the header states. How a test reads the entries back depends on what PoemInfo offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a longer chart of 泊船瓜洲. Eight "@" entries tagged "nan" come before the text, then the
- * four lines run twice with each character tagged "long" or "short"; all 64 entries go through
- * addLyric in ascending time order.
+ * four lines run twice with each character tagged "long" or "short". The first pass is written
+ * character by character and the second line by line; all 64 entries go through addLyric in
+ * ascending time order.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -63,37 +64,40 @@
 
 		// The second pass moves the "short" characters so each line opens with one. 还 ends the
 		// first pass with 5 and a 3.716667 gap, and it closes the chart with 0.
-		addLyric(55.377777f, "京", 0, "short");
-		addLyric(55.997223f, "口", 1, "long");
-		addLyric(57.236110f, "瓜", 0, "short");
-		addLyric(57.855556f, "洲", 1, "long");
-		addLyric(59.094444f, "一", 0, "short");
-		addLyric(59.713890f, "水", 1, "long");
-		addLyric(60.952778f, "间", 3, "long");
+		// Each call gives a whole line, the number for its last character, and one time per
+		// character.
+		addSecondPassLine("京口瓜洲一水间", 3,
+				55.377777f, 55.997223f, 57.236110f, 57.855556f, 59.094444f, 59.713890f, 60.952778f);
 
-		addLyric(63.430557f, "钟", 0, "short");
-		addLyric(64.050000f, "山", 1, "long");
-		addLyric(65.288890f, "只", 0, "short");
-		addLyric(65.908330f, "隔", 1, "long");
-		addLyric(67.147224f, "数", 0, "short");
-		addLyric(67.766670f, "重", 1, "long");
-		addLyric(69.005554f, "山", 3, "long");
+		addSecondPassLine("钟山只隔数重山", 3,
+				63.430557f, 64.050000f, 65.288890f, 65.908330f, 67.147224f, 67.766670f, 69.005554f);
 
-		addLyric(71.483330f, "春", 0, "short");
-		addLyric(72.102776f, "风", 1, "long");
-		addLyric(73.341670f, "又", 0, "short");
-		addLyric(73.961110f, "绿", 1, "long");
-		addLyric(75.200000f, "江", 0, "short");
-		addLyric(75.819440f, "南", 1, "long");
-		addLyric(77.058334f, "岸", 3, "long");
+		addSecondPassLine("春风又绿江南岸", 3,
+				71.483330f, 72.102776f, 73.341670f, 73.961110f, 75.200000f, 75.819440f, 77.058334f);
 
-		addLyric(79.536110f, "明", 0, "short");
-		addLyric(80.155556f, "月", 1, "long");
-		addLyric(81.394450f, "何", 0, "short");
-		addLyric(82.013885f, "时", 1, "long");
-		addLyric(83.252780f, "照", 0, "short");
-		addLyric(83.872220f, "我", 1, "long");
-		addLyric(85.111115f, "还", 0, "long");
+		addSecondPassLine("明月何时照我还", 0,
+				79.536110f, 80.155556f, 81.394450f, 82.013885f, 83.252780f, 83.872220f, 85.111115f);
 
 	}
+
+	/**
+	 * Adds one line of the second pass. The characters alternate between "short" with 0 and "long"
+	 * with 1, starting on "short"; the last one is always "long" and carries lastNumber.
+	 *
+	 * @param line       the characters of the line, in order
+	 * @param lastNumber the number given to the last character
+	 * @param times      one time per character, ascending
+	 */
+	private void addSecondPassLine(String line, int lastNumber, float... times) {
+		if (times.length != line.length()) {
+			throw new IllegalArgumentException(
+					line + " has " + line.length() + " characters but " + times.length + " times");
+		}
+		int last = line.length() - 1;
+		for (int i = 0; i < last; i++) {
+			boolean isShort = i % 2 == 0;
+			addLyric(times[i], line.substring(i, i + 1), isShort ? 0 : 1, isShort ? "short" : "long");
+		}
+		addLyric(times[last], line.substring(last), lastNumber, "long");
+	}
 }
